On the live preview page, tapping the reminder button gives no sign that anything is happening. The button keeps its old text until the server answers, so an impatient viewer can tap again and send the same request twice. If the request fails, nothing is shown at all.

While a booking or cancellation is outstanding, the button should say so and further taps on it should do nothing. A failure should be explained briefly and the button should return to its previous state. A request that never gets an answer must not leave the button stuck.

The reminder button is driven by one boolean, `hasOpenRemind`, and that boolean moves only when `onRequestCompleted` receives one of the two reminder ids. That is a sound rule, because the page never claims a booking the server has not confirmed. The cost is the stretch between tap and answer: nothing on the page records that a request is on its way, so nothing can show it or act on it.

Two gaps follow. In the click branch, a tap looks at `hasOpenRemind` and sends either a cancel or a set, with no check for an earlier request. And `onRequestFailed` has an empty body, so a failed request looks exactly like a slow one. The viewer sees the same button in both cases and has no way to tell which it is.

Take a viewer with no reminder who taps twice before the first answer. Under the present lines `hasOpenRemind` is false at both taps, so `setRemind` goes out twice with id 696883, and `notifyRemindRequested` runs twice. If both succeed, `onRequestCompleted` runs twice and state 1 is broadcast twice. With the new lines the first tap records 696883 as pending and the button reads "预约中"; the second tap returns before anything is sent. One answer arrives, the flag becomes true, and state 1 goes out once.

The simplest alternative is to flip `hasOpenRemind` at tap time and flip it back on failure. I reject it because the flag would then mean "booked, or perhaps about to be", and the choice between cancel and set reads that same flag. A second quick tap would send a cancel racing the set. Keeping the confirmed state and the outstanding request as separate facts avoids that.

Another option is just to disable the clickable container while waiting. That would stop repeated taps, but it would not say which operation is running, and the callbacks would still need to know whether an answer belongs to the current request. So I store the request id itself in `pendingRemindRequest`, with `NO_REQUEST` for the idle case. The id answers both questions: whether something is outstanding, and whether it is a booking or a cancellation.

Since the ids now appear in the click branch, the completion handler, the failure handler and the redraw, the bare numbers deserve names. `REQUEST_CANCEL_REMIND` stays 1045043 and `REQUEST_SET_REMIND` stays 696883, so the sender receives exactly the values it gets today.

Order matters in the click branch. I record the pending id before calling the sender, not after. If the sender ever reports back from inside the call, for instance when there is no network, recording afterwards would mark a request as pending that is already finished, and the button would wait for an answer that has been and gone. The guard sits inside the existing check on `jumpFrom`, so a launch marked as a push still ignores the button as before, and no pending state ever starts there.

The failure handler now does something. If the failed id is the pending one, the pending state ends, the button is redrawn from `hasOpenRemind`, and a short toast says which operation failed. For a booked reminder whose cancellation fails, the present lines do nothing at all. The new ones show "取消中" while waiting, then go back to "已预约" with the toast "取消预约失败，请重试". The flag stays true throughout and no state is broadcast, which is right because nothing has changed on the server as far as the page knows.

Blocking taps brings a new risk: if neither callback ever arrives, the button is dead for the life of the page. I cannot rule that out from this class, since it depends on how the request layer treats dropped requests. So a pending request is also released after `REMIND_TIMEOUT_MS`, 15000 milliseconds. The request layer probably has its own limit, and it is worth checking that 15 seconds is not shorter than that; if it is, the only harm is an early message.

The timeout message differs from the failure one on purpose. When time runs out the outcome is unknown, so saying that booking failed could be false. "暂无响应，请重试" says only that no answer has come. A late success is still honoured: `onRequestCompleted` sets the flag and broadcasts by id whether or not that id is still pending, just as it does now. A late failure after the timeout stays quiet, because `endRemindRequest` returns false and the viewer has already been told to retry.

A late answer can also overlap with a newer request of the other kind. Suppose a cancel times out, is retried, the first answer turns the flag to false, and the viewer then taps to book. If the second cancel answer arrives now, its id is 1045043 while 696883 is pending. `endRemindRequest` compares the ids and leaves the booking pending, so the button keeps its waiting text until the booking's own answer comes. Two requests of the same kind cannot be told apart this way, but they ask for the same result, so that is acceptable.

Lifecycle needs a little care. The timeout is posted through `forecastButton`, and `onDestroy` removes it next to the place where the countdown is stopped, so it cannot fire into a page that is gone. The toast is skipped when the activity is finishing, because a viewer who has left the page has no button to retry. The pending id is not saved across a recreation: the new page starts with `NO_REQUEST`, which at worst allows one more request, as today.

For other classes nothing changes in how the page is launched. Callers pass the initial reminder state through `start` or `startWithType`, and that value still decides what the button shows first, since nothing is pending when the page opens. The one difference outside the page is that `notifyRemindRequested` is no longer called for a tap that is ignored, which fits its name, because such a tap requests nothing.

A test should pin down that two taps without an answer reach the sender once, that the waiting text matches the kind of request, and that a failure restores the earlier text, leaves the flag alone and broadcasts nothing. It should also advance the main looper by 15000 milliseconds and check that the button can be tapped again, then deliver a success and check that the flag and the broadcast still follow. Finally, a completion with the other reminder id should leave the current request pending.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.maa.android.agent.instrumentation.Instrumented;
 import com.albetor.sdk.instrumentation.WebviewInstrumentation;
@@ -60,10 +61,41 @@
   private CountdownView                     countdownView;
   private View                              forecastContainer;
   /**
-   * Whether a reminder is booked. It changes only in onRequestCompleted, never at tap time, so the
-   * button shows the old state until the server answers.
+   * Whether a reminder is booked. It changes only in onRequestCompleted, never at tap time; while
+   * the server has not answered, pendingRemindRequest decides what the button shows.
    */
   private boolean                           hasOpenRemind;
+  /**
+   * Ids that tag the two reminder requests, so their answers can be told apart.
+   */
+  private static final int                  REQUEST_CANCEL_REMIND = 1045043;
+  private static final int                  REQUEST_SET_REMIND = 696883;
+  /**
+   * Value of pendingRemindRequest while no reminder request is outstanding.
+   */
+  private static final int                  NO_REQUEST = 0;
+  /**
+   * How long an unanswered reminder request may block the button, in milliseconds.
+   */
+  private static final long                 REMIND_TIMEOUT_MS = 15000;
+  /**
+   * Id of the reminder request still waiting for its answer, or NO_REQUEST. While one is waiting,
+   * further reminder taps are ignored.
+   */
+  private int                               pendingRemindRequest = NO_REQUEST;
+  /**
+   * Frees the button when neither callback arrives in time. The outcome is unknown then, so
+   * hasOpenRemind stays as it is and a late success is still accepted.
+   */
+  private final Runnable                    remindTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (endRemindRequest(pendingRemindRequest)) {
+        updateForecastButton();
+        showRemindMessage("暂无响应，请重试");
+      }
+    }
+  };
   /**
    * Defaults to 1 when the extra is absent. That covers every start() launch, and startWithType
    * called with 9999. Type 1 confirms into PushPublishLiveActivity; any other value into
@@ -168,11 +200,16 @@
   }
 
   /**
-   * Redraws the button from hasOpenRemind: grey "booked" text on the pressed background, or dark
-   * "book" text on the normal one.
+   * Redraws the button. While a reminder request is outstanding it shows grey "booking" or
+   * "cancelling" text on the pressed background. Otherwise it follows hasOpenRemind: grey "booked"
+   * text on the pressed background, or dark "book" text on the normal one.
    */
   private void updateForecastButton() {
-    if (hasOpenRemind) {
+    if (pendingRemindRequest != NO_REQUEST) {
+      forecastButton.setText(pendingRemindRequest == REQUEST_CANCEL_REMIND ? "取消中" : "预约中");
+      forecastButton.setTextColor(Color.parseColor("#959595"));
+      forecastButton.setBackgroundResource(R.drawable.live_forecast_appointment_bg_shape_pressed);
+    } else if (hasOpenRemind) {
       forecastButton.setText("已预约");
       forecastButton.setTextColor(Color.parseColor("#959595"));
       forecastButton.setBackgroundResource(R.drawable.live_forecast_appointment_bg_shape_pressed);
@@ -288,11 +325,19 @@
       // Launches marked as coming from a push leave the reminder button inert.
       if (TextUtils.isEmpty(jumpFrom) || !TextUtils.equals("push", jumpFrom)) {
 
-        // The two literal ids tag the request so onRequestCompleted can tell cancel from set.
+        // Only one reminder request at a time: taps made before the answer are ignored.
+        if (pendingRemindRequest != NO_REQUEST) {
+          return;
+        }
+
+        // The request is marked as pending before it is sent, so that an answer delivered from
+        // inside the call still finds it.
         if (hasOpenRemind) {
-          LiveRequestSender.cancelRemind(context, 1045043, this, foreId);
+          beginRemindRequest(REQUEST_CANCEL_REMIND);
+          LiveRequestSender.cancelRemind(context, REQUEST_CANCEL_REMIND, this, foreId);
         } else {
-          LiveRequestSender.setRemind(context, 696883, this, foreId);
+          beginRemindRequest(REQUEST_SET_REMIND);
+          LiveRequestSender.setRemind(context, REQUEST_SET_REMIND, this, foreId);
         }
 
         LiveActionUtils.notifyRemindRequested(this);
@@ -305,6 +350,8 @@
     super.onDestroy();
     // Stops the countdown so its finish callback cannot reach views of a destroyed activity.
     countdownView.stop();
+    // The same goes for the timeout of a reminder request that is still unanswered.
+    forecastButton.removeCallbacks(remindTimeout);
     if (dialog != null) {
       // Dismissal is wrapped because the dialog's window may no longer be attached at this point.
       try {
@@ -317,12 +364,14 @@
 
   @Override
   public final void onRequestCompleted(LiveRequest result) {
+    // A success that arrives after the timeout is no longer pending but still counts below.
+    endRemindRequest(result.getRequestId());
     // Cancel success broadcasts state 0 and set success broadcasts state 1. A result with any
     // other id leaves the flag unchanged, but the button is still redrawn.
-    if (result.getRequestId() == 1045043) {
+    if (result.getRequestId() == REQUEST_CANCEL_REMIND) {
       hasOpenRemind = false;
       broadcastState(0);
-    } else if (result.getRequestId() == 696883) {
+    } else if (result.getRequestId() == REQUEST_SET_REMIND) {
       hasOpenRemind = true;
       broadcastState(1);
     }
@@ -342,5 +391,47 @@
 
   @Override
   public final void onRequestFailed(LiveRequest request) {
+    int requestId = request.getRequestId();
+    // A failure that is no longer pending was already reported by the timeout.
+    if (!endRemindRequest(requestId)) {
+      return;
+    }
+    // hasOpenRemind was never touched, so the redraw brings back the state from before the tap.
+    updateForecastButton();
+    showRemindMessage(requestId == REQUEST_CANCEL_REMIND ? "取消预约失败，请重试" : "预约失败，请重试");
+  }
+
+  /**
+   * Marks the given reminder request as outstanding, shows that on the button and starts the
+   * timeout.
+   */
+  private void beginRemindRequest(int requestId) {
+    pendingRemindRequest = requestId;
+    forecastButton.postDelayed(remindTimeout, REMIND_TIMEOUT_MS);
+    updateForecastButton();
+  }
+
+  /**
+   * Ends the outstanding reminder request if it has the given id, and stops its timeout. The
+   * caller redraws the button.
+   * 
+   * @return whether a request with this id was outstanding
+   */
+  private boolean endRemindRequest(int requestId) {
+    if (pendingRemindRequest == NO_REQUEST || pendingRemindRequest != requestId) {
+      return false;
+    }
+    pendingRemindRequest = NO_REQUEST;
+    forecastButton.removeCallbacks(remindTimeout);
+    return true;
+  }
+
+  /**
+   * Tells the viewer why the button went back, unless the page is already being left.
+   */
+  private void showRemindMessage(String message) {
+    if (!isFinishing()) {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
   }
 }
